Restarting a task is more fragile than it needs to be. The start method repeats the same few lines once per case, and the rebuild method mixes breaks and returns and shares a variable across cases. It also rebuilds cases 0, 4 and 5 with an Activity cast, although those branches only ever use a Context. A task started for one of those cases with a plain Context, which the existing Context constructor accepts, fails with a ClassCastException as soon as it runs. The restart path should be uniform and should accept exactly what each branch needs.

The entry point `a` is a switch over `caseId` with twenty numbered cases and a default. Every one of them does the same three things. It calls `c` with `object0` cast to `cuvr` and `object1` cast to `cunc`, casts the result to `LoadGuestsAction`, and calls `b` with `cuku.a`. The method's own comment already says so. The only thing `caseId` changes is which numbered copy of those lines runs. All the branching that matters happens later, inside `c` and `b`.

`c` is where the restart behaviour really lives. Cases 0 to 7 assign to a shared `loadGuestsAction0` and `break`. Case 8 assigns and then returns early. Cases 9 onward and the default return straight away. A trailing `return loadGuestsAction0;` with the comment "Only cases 0 to 7 reach this line" serves the first group. So there are three exit styles in one method, and adding a case means working out which style applies.

The more serious problem sits in cases 0, 4 and 5 of `c`. Case 0 is rebuilt through the overload that takes an `Activity`. Cases 4 and 5 are rebuilt through the `Activity` overloads that also take a null `char[]` or `short[]`. Each of them casts `capturedValue` to `Activity` first. In `b`, though, all three branches read `capturedValue` only as a `Context` and pass it to `buildDayViewConfig`. There is a public constructor taking `BookTimeViewModel`, `Context`, a continuation and any case id. It stores the context in `capturedValue`, exactly where the `Activity` overloads store the activity.

So a caller can write `new LoadGuestsAction(viewModel, applicationContext, null, 4)`, and `b` would run case 4 correctly with it. But `a` never calls `b` on that instance. It calls `c` first, and `c` fails the `(Activity)` cast. The task dies with a ClassCastException before any work is done, even though nothing in the branch needs an Activity. Case 3 already shows the right shape, because `c` rebuilds it through the `Context` overload.

The fix I want is to rebuild cases 0, 3, 4 and 5 through that one `Context` overload, passing the current `caseId` through. Their branches in `b` treat `capturedValue` identically, and the overload stores the fields identically, so one shared case label covering all four is enough. Case 2 is different. Its branch in `b` casts `capturedValue` to `Activity` and hands it to `BookTimeStateCombiner`. It must keep the `Activity` cast, and with it the `byte[]` overload it uses today. The caller that starts case 2 passes an `Activity` together with `(byte[]) null`, and that keeps working unchanged.

I considered another route: adding `Context` variants of the `char[]` and `short[]` overloads and keeping one constructor per case. The array arguments are never stored, though. They only steer overload resolution, and with the `Context` overload taking the id as a parameter there is nothing left to steer. More constructors would add surface without adding meaning.

I also considered the reverse, tightening the public `Context` overload so it refuses ids 0, 4 and 5. That would turn a latent crash into an earlier one, and it would reject inputs that `b` handles perfectly well. Widening `c` is the change that matches what the branches actually do.

The existing `Activity`, `char[]` and `short[]` overloads all stay public and keep storing what they store. Anyone who builds case 0, 4 or 5 with an Activity still gets a working task. On restart, the Activity now simply passes through a `Context` cast, which always succeeds for an Activity.

Only the comments that describe which overload `c` reaches need to change. The Activity overload's comment claims `c` rebuilds case 0 through it. The `Context` overload's comment says it is used for case 3 only. The `char[]` and `short[]` comments say `c` reaches them for cases 4 and 5. All four become false and need rewording.

While reworking `c`, I also want every case to return its new instance directly. That removes the shared variable, the lone early return in case 8 with its explanatory comment, and the trailing return with its "cases 0 to 7" comment. Once every case ends in a return and a default exists, the switch cannot complete normally, so the method needs no final statement. Cases 9 onward and the default are already in this form and stay as they are. The default still always produces case id 20, and its comment remains accurate.

With that done, `a` collapses to a single call to `c` followed by `b(cuku.a)`. I keep the `(cuvr)` cast on `object0` and the `(cunc)` cast on `object1`, so a wrong argument type still throws the same ClassCastException as today. The comment about the `cuvr` cast survives as a note on the single remaining line. The Javadoc on `a` stops talking about "every case", and the `caseId` field comment no longer lists `a` among the methods that branch on it.

Here is how inputs behave now and afterwards. Take a task built as `new LoadGuestsAction(viewModel, someActivity, null, 0)`. Today `c` casts `someActivity` to `Activity` and uses the `Activity` overload. Afterwards it casts to `Context` and uses the `Context` overload with id 0. Either way the fresh instance has `receiver` equal to the view model, `capturedValue` equal to the activity, `caseId` 0 and state 0, and `b` builds a config and calls `applyConfig`. Now take `new LoadGuestsAction(viewModel, applicationContext, null, 5)`, where the context is not an Activity. Today `a` throws ClassCastException from inside `c`. Afterwards `c` returns a case-5 instance holding that context, and `b` calls `buildDayViewConfig(applicationContext)` and then `resetConfig`. This is the one difference a caller can notice. Nothing that works today starts behaving differently.

A test should pin down four things. Cases 0, 4 and 5 started with a non-Activity Context reach their controller calls. Case 2 started through the `byte[]` overload with an Activity still rebuilds and combines states. Calling `a` with a first argument that is not a `cuvr` still throws ClassCastException. And `c` preserves `caseId` for every numbered case while the default still yields 20. A further check that `c` keeps `receiver` and `capturedValue` in their original fields for cases 6, 9 and 18 would guard the reversed layouts I am not touching.

@@ -46,7 +46,7 @@
      */
     final Object receiver;
     /**
-     * Selects the branch in a, b and c and never changes. c copies it into each new instance,
+     * Selects the branch in b and c and never changes. c copies it into each new instance,
      * except in the default branch, which always passes 20.
      */
     private final int caseId;
@@ -68,8 +68,9 @@
     }
 
     /**
-     * The view model goes into receiver and the activity into capturedValue. c rebuilds case 0
-     * through this overload, and that branch reads capturedValue as a Context.
+     * The view model goes into receiver and the activity into capturedValue. Callers may start
+     * case 0 through this overload; c rebuilds that case through the Context overload below,
+     * which stores the activity in the same field, because the branch only reads it as a Context.
      */
     public LoadGuestsAction(BookTimeViewModel bookTimeViewModel, Activity activity, cunc continuation, int i) {
         super(2, continuation);
@@ -92,7 +93,7 @@
 
     /**
      * Same field layout as the Activity overload above, but it accepts any Context; c uses it for
-     * case 3.
+     * cases 0, 3, 4 and 5, whose branches in b only read capturedValue as a Context.
      */
     public LoadGuestsAction(BookTimeViewModel bookTimeViewModel, Context context, cunc continuation, int i) {
         super(2, continuation);
@@ -102,8 +103,8 @@
     }
 
     /**
-     * The char[] argument is not stored. c reaches this overload for case 4 by passing
-     * (char[])null.
+     * The char[] argument is not stored. Callers may still start case 4 with an Activity through
+     * this overload; c rebuilds case 4 through the Context overload.
      */
     public LoadGuestsAction(BookTimeViewModel bookTimeViewModel, Activity activity, cunc continuation, int i, char[] a) {
         super(2, continuation);
@@ -124,7 +125,8 @@
     }
 
     /**
-     * c reaches this overload for case 5 with (short[])null; the array is not stored.
+     * The short[] argument is not stored. Callers may still start case 5 with an Activity through
+     * this overload; c rebuilds case 5 through the Context overload.
      */
     public LoadGuestsAction(BookTimeViewModel bookTimeViewModel, Activity activity, cunc continuation, int i, short[] a) {
         super(2, continuation);
@@ -284,102 +286,17 @@
     }
 
     /**
-     * Starts a run. Every case does the same thing: it builds a fresh instance through c, which
-     * ignores object0 and uses object1 as the continuation, then drives it with b(cuku.a). Because
-     * the new instance starts with state 0, each call of a runs the branch from the top, whatever
-     * this instance's own state is.
+     * Starts a run. Every caseId is started the same way: a fresh instance is built through c,
+     * which ignores object0 and uses object1 as the continuation, and is then driven with
+     * b(cuku.a). Because the new instance starts with state 0, each call of a runs the branch from
+     * the top, whatever this instance's own state is.
      */
     @Override
     public final Object a(Object object0, Object object1) {
-        Object object4;
-        switch(this.caseId) {
-            case 0:
-                // The cast of object0 to cuvr is still checked here, even though c never reads
-                // that argument.
-                cunc cuncVar0 = this.c(((cuvr)object0), ((cunc)object1));
-                object4 = cuku.a;
-                return ((LoadGuestsAction)cuncVar0).b(object4);
-            case 1:
-                cunc cuncVar1 = this.c(((cuvr)object0), ((cunc)object1));
-                object4 = cuku.a;
-                return ((LoadGuestsAction)cuncVar1).b(object4);
-            case 2:
-                cunc cuncVar2 = this.c(((cuvr)object0), ((cunc)object1));
-                object4 = cuku.a;
-                return ((LoadGuestsAction)cuncVar2).b(object4);
-            case 3:
-                cunc cuncVar3 = this.c(((cuvr)object0), ((cunc)object1));
-                object4 = cuku.a;
-                return ((LoadGuestsAction)cuncVar3).b(object4);
-            case 4:
-                cunc cuncVar4 = this.c(((cuvr)object0), ((cunc)object1));
-                object4 = cuku.a;
-                return ((LoadGuestsAction)cuncVar4).b(object4);
-            case 5:
-                cunc cuncVar5 = this.c(((cuvr)object0), ((cunc)object1));
-                object4 = cuku.a;
-                return ((LoadGuestsAction)cuncVar5).b(object4);
-            case 6:
-                cunc cuncVar6 = this.c(((cuvr)object0), ((cunc)object1));
-                object4 = cuku.a;
-                return ((LoadGuestsAction)cuncVar6).b(object4);
-            case 7:
-                cunc cuncVar7 = this.c(((cuvr)object0), ((cunc)object1));
-                object4 = cuku.a;
-                return ((LoadGuestsAction)cuncVar7).b(object4);
-            case 8:
-                cunc cuncVar8 = this.c(((cuvr)object0), ((cunc)object1));
-                object4 = cuku.a;
-                return ((LoadGuestsAction)cuncVar8).b(object4);
-            case 9:
-                cunc cuncVar9 = this.c(((cuvr)object0), ((cunc)object1));
-                object4 = cuku.a;
-                return ((LoadGuestsAction)cuncVar9).b(object4);
-            case 10:
-                cunc cuncVar10 = this.c(((cuvr)object0), ((cunc)object1));
-                object4 = cuku.a;
-                return ((LoadGuestsAction)cuncVar10).b(object4);
-            case 11:
-                cunc cuncVar11 = this.c(((cuvr)object0), ((cunc)object1));
-                object4 = cuku.a;
-                return ((LoadGuestsAction)cuncVar11).b(object4);
-            case 12:
-                cunc cuncVar12 = this.c(((cuvr)object0), ((cunc)object1));
-                object4 = cuku.a;
-                return ((LoadGuestsAction)cuncVar12).b(object4);
-            case 13:
-                cunc cuncVar13 = this.c(((cuvr)object0), ((cunc)object1));
-                object4 = cuku.a;
-                return ((LoadGuestsAction)cuncVar13).b(object4);
-            case 14:
-                cunc cuncVar14 = this.c(((cuvr)object0), ((cunc)object1));
-                object4 = cuku.a;
-                return ((LoadGuestsAction)cuncVar14).b(object4);
-            case 15:
-                cunc cuncVar15 = this.c(((cuvr)object0), ((cunc)object1));
-                object4 = cuku.a;
-                return ((LoadGuestsAction)cuncVar15).b(object4);
-            case 16:
-                cunc cuncVar16 = this.c(((cuvr)object0), ((cunc)object1));
-                object4 = cuku.a;
-                return ((LoadGuestsAction)cuncVar16).b(object4);
-            case 17:
-                cunc cuncVar17 = this.c(((cuvr)object0), ((cunc)object1));
-                object4 = cuku.a;
-                return ((LoadGuestsAction)cuncVar17).b(object4);
-            case 18:
-                cunc cuncVar18 = this.c(((cuvr)object0), ((cunc)object1));
-                object4 = cuku.a;
-                return ((LoadGuestsAction)cuncVar18).b(object4);
-            case 19:
-                cunc cuncVar19 = this.c(((cuvr)object0), ((cunc)object1));
-                object4 = cuku.a;
-                return ((LoadGuestsAction)cuncVar19).b(object4);
-            default:
-                cunc cuncVar20 = this.c(((cuvr)object0), ((cunc)object1));
-                object4 = cuku.a;
-                return ((LoadGuestsAction)cuncVar20).b(object4);
-        }
+        // The cast of object0 to cuvr is still checked here, even though c never reads that
+        // argument.
+        cunc cuncVar0 = this.c(((cuvr)object0), ((cunc)object1));
+        return ((LoadGuestsAction)cuncVar0).b(cuku.a);
     }
 
     /**
@@ -885,54 +802,39 @@
 
     /**
      * Rebuilds this task for a new continuation. Each case creates an instance with the same
-     * caseId and the same two objects, cast back to the types its constructor needs; the new
-     * instance's state starts at 0.
+     * caseId and the same two objects, cast back to the types its branch in b needs, and returns
+     * it directly; the new instance's state starts at 0.
      */
     @Override
     public final cunc c(Object object0, cunc cuncVar0) {
-        LoadGuestsAction loadGuestsAction0;
         int v = this.caseId;
         switch(v) {
-            case 0: {
-                // Case 0 is rebuilt through the Activity overload, so capturedValue must be an
-                // Activity here, even though b only needs a Context.
-                loadGuestsAction0 = new LoadGuestsAction(((BookTimeViewModel)this.receiver), ((Activity)this.capturedValue), cuncVar0, 0);
-                break;
+            case 0:
+            case 3:
+            case 4:
+            case 5: {
+                // These branches only read capturedValue as a Context, so they are rebuilt through
+                // the Context overload with their own caseId. A task started with any Context,
+                // not just an Activity, can therefore be restarted.
+                return new LoadGuestsAction(((BookTimeViewModel)this.receiver), ((Context)this.capturedValue), cuncVar0, v);
             }
             case 1: {
-                loadGuestsAction0 = new LoadGuestsAction(((ContentFragment)this.receiver), ((View)this.capturedValue), cuncVar0, 1);
-                break;
+                return new LoadGuestsAction(((ContentFragment)this.receiver), ((View)this.capturedValue), cuncVar0, 1);
             }
             case 2: {
-                // The null array argument only picks the overload matching this case.
-                loadGuestsAction0 = new LoadGuestsAction(((BookTimeViewModel)this.receiver), ((Activity)this.capturedValue), cuncVar0, 2, (byte[])null);
-                break;
-            }
-            case 3: {
-                loadGuestsAction0 = new LoadGuestsAction(((BookTimeViewModel)this.receiver), ((Context)this.capturedValue), cuncVar0, 3);
-                break;
-            }
-            case 4: {
-                loadGuestsAction0 = new LoadGuestsAction(((BookTimeViewModel)this.receiver), ((Activity)this.capturedValue), cuncVar0, 4, (char[])null);
-                break;
-            }
-            case 5: {
-                loadGuestsAction0 = new LoadGuestsAction(((BookTimeViewModel)this.receiver), ((Activity)this.capturedValue), cuncVar0, 5, (short[])null);
-                break;
+                // Case 2 hands capturedValue to BookTimeStateCombiner as an Activity, so it keeps
+                // the Activity overload. The null array argument only picks that overload.
+                return new LoadGuestsAction(((BookTimeViewModel)this.receiver), ((Activity)this.capturedValue), cuncVar0, 2, (byte[])null);
             }
             case 6: {
                 // The arguments follow the case-6 constructor, which stores them reversed.
-                loadGuestsAction0 = new LoadGuestsAction(((SheetDependencies)this.capturedValue), ((DayViewConfig)this.receiver), cuncVar0, 6);
-                break;
+                return new LoadGuestsAction(((SheetDependencies)this.capturedValue), ((DayViewConfig)this.receiver), cuncVar0, 6);
             }
             case 7: {
-                loadGuestsAction0 = new LoadGuestsAction(((InviteSheetViewModel)this.receiver), ((Account)this.capturedValue), cuncVar0, 7);
-                break;
+                return new LoadGuestsAction(((InviteSheetViewModel)this.receiver), ((Account)this.capturedValue), cuncVar0, 7);
             }
             case 8: {
-                loadGuestsAction0 = new LoadGuestsAction(((VolumeChangeMonitor)this.receiver), ((VolumeChangeReceiver)this.capturedValue), cuncVar0, 8);
-                // Returning here has the same effect as a break followed by the final return.
-                return loadGuestsAction0;
+                return new LoadGuestsAction(((VolumeChangeMonitor)this.receiver), ((VolumeChangeReceiver)this.capturedValue), cuncVar0, 8);
             }
             case 9: {
                 return new LoadGuestsAction(((NativeGeneratedContentCopier)this.capturedValue), ((ImageBlock)this.receiver), cuncVar0, 9);
@@ -973,7 +875,5 @@
                 return new LoadGuestsAction(((ObservingFragment)this.receiver), ((View)this.capturedValue), cuncVar0, 20, null);
             }
         }
-        // Only cases 0 to 7 reach this line.
-        return loadGuestsAction0;
     }
 }
